The daily task list in the chat room goes stale and can get stuck. It is loaded once when the view is created. Closing the panel only hides it, so reopening it, or coming back from a screen that a task opened, shows old data until the user pulls down. A pull whose answer never arrives leaves the refresh header spinning for good.

Please reload the list every time it comes back into view. If no answer comes within about ten seconds, end the pull as failed and keep the current content. An answer that arrives later should still be displayed.

The fragment asks for its data in `requestTaskList`, which calls `refreshTaskList` on the task service and gets nothing back. The list itself is read in `showTaskList` once a daily-task notify event has come in. That split is fine, but it leaves two questions open: when a request should be sent, and how long the fragment should wait for its answer.

On the first question, the header comment ties the automatic request to view creation, and the only other trigger near the refresh layout is the pull listener. Tapping the background or the back arrow runs a `hide` transaction, and the comment there says that the view and the EventBus registration stay alive. A later `show` therefore does not create the view again, so nothing sends a new request. The chat room fragment keeps this fragment in a nullable field, so it probably reuses one instance for the whole visit.

On the second question, the pull listener only calls `requestTaskList`, and the header is stopped by `finishRefresh` at the end of `showTaskList`. The present comment even says that the header keeps refreshing until a notify event arrives. If the service fails quietly, which I assume is possible because the call reports nothing, that event never comes and the header spins until the view is gone.

For reopening, `onHiddenChanged` is the natural hook, because the panel is closed with `hide` and a matching `show` reports `hidden` as false. The alternative is to remove the fragment instead of hiding it, so that each opening creates the view anew. That would throw away the scroll position and could upset the host, which probably expects the instance it holds to remain added. I would rather leave the closing behaviour alone.

Hiding does not cover the other way out of view. A sign task opens another screen, and a task handed to the service may do the same, so the user comes back through `onResume` with the fragment never hidden. An unconditional request in `onResume` would double the one that `initView` has just sent at first start. So I let `onPause` set `refreshOnResume`, have `onResume` act only when that flag is set and the fragment is not hidden, and clear the flag inside `requestTaskList`. Clearing it there also covers a view that is destroyed and created again on the same instance, because the request from `initView` resets the flag before `onResume` looks at it.

The combinations work out as follows. If the activity pauses and resumes while the panel is hidden, `onResume` sends nothing and the flag stays set, then the next `show` sends one request and clears it. If `show` runs before the view exists, `onHiddenChanged` returns early, since `initView` is about to send the request anyway. A panel that is added hidden still loads in advance as it does now, and it asks once more when it is first shown. I accept that extra call, because the earlier data may be old by then.

For the waiting time, I post a `Runnable` on a main-looper `Handler` with a delay of `REFRESH_TIMEOUT_MS`, which is 10 seconds. The number is a judgement: long enough for a slow mobile connection, short enough that the user does not take the header for frozen. Posting through the refresh layout itself would also be possible, but requests can start while the view is still being set up, and a handler does not depend on whether the view is attached. When the time is up, `onRefreshTimeout` calls `finishRefresh(false)`, so the pull ends as unsuccessful, and it does not touch the list or the empty view.

The order inside `requestTaskList` matters. The timeout has to be posted before `refreshTaskList` is called, because the service might post its event synchronously on the main thread. In that case `showTaskList` would run before the call returns, and a timeout posted afterwards would never be cancelled by the answer it belongs to. Each request also removes the previous timeout first, so there is at most one pending and it always counts from the latest request.

Take a pull at second 0 with no event at all. Under the present lines the listener calls the service, nothing reaches `showTaskList`, and the header is still spinning at second 60. Under the new lines `onRefreshTimeout` runs at second 10 and ends the pull as failed. If reopening the panel sends a request at second 0 and the user pulls at second 8, the timeout moves to second 18, so the pull gets its full ten seconds. If the event arrives at second 12 after a pull at second 0, the header has already stopped at second 10, but `showTaskList` still runs and updates what is displayed.

For reopening, take a user who closes the panel, spends a while in the room and opens it again. At present the `show` sends zero requests and the old rows remain. With the new lines it sends exactly one, and the old rows stay on screen until the answer replaces them. Going to the sign screen and back likewise gives zero requests today and one afterwards.

Cleanup belongs in `onDestroyView`, next to the EventBus unregistering. Without it, a pending timeout could call into a refresh layout whose view has been destroyed, and it would hold the fragment for up to ten seconds. The answer path needs its own cancellation too, so `showTaskList` drops the timeout just before it finishes the refresh. The fragment is also constructed elsewhere without arguments, so I keep the constructor as it is and all the new state private. The comments on the pull listener and at the top of the class have to describe the new rule.

A test should use a fake task service that counts calls to `refreshTaskList`, together with a controllable main looper. It should pin down one call on first start, one more after hide and show, one more after pause and resume while visible, and none after pause and resume while hidden. For the timeout, it should check that the header is released after ten seconds without an event, that an earlier event cancels the timeout, that a late event still updates the list, and that nothing fires after the view is destroyed.

@@ -3,12 +3,15 @@
  * or back arrow is tapped. On view creation it sets up the refresh layout and list, registers for
  * EventBus, and asks the task service at the "/mine/DailyTaskManager" route to refresh. Refreshed
  * data is not returned by that call; a daily-task notify event arrives on the main thread instead,
- * and showTaskList then reads the list from the same service. Item clicks send sign tasks to the
- * sign screen and status 2 tasks back to the service.
+ * and showTaskList then reads the list from the same service. The list is requested again each time
+ * it comes back into view, and a request that gets no notify event in time ends the pull-to-refresh
+ * as failed. Item clicks send sign tasks to the sign screen and status 2 tasks back to the service.
  */
 package com.draretec.voice.voice.lib.ui.fragment
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -30,6 +33,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ChatRoomTaskFragment : BaseFragment() {
+    private companion object {
+        // How long a refresh may wait for the notify event before it counts as failed.
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
+
+    // Set when the fragment is paused and cleared by every request, so the first onResume does not
+    // repeat the request that initView has just sent.
+    private var refreshOnResume = false
+
     override fun provideLayout(): Int {
         return R.layout.fragment_chatroom_task
     }
@@ -48,7 +63,7 @@
 
         taskLayoutRoot.setOnClickListener {
             // The fragment is hidden, not removed, so its view and its EventBus registration stay
-            // alive.
+            // alive. onHiddenChanged refreshes the list when the fragment is shown again.
             fragmentManager?.beginTransaction()?.hide(this)?.commit()
         }
 
@@ -58,12 +73,50 @@
 
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing to refresh yet; initView sends the request later.
+        if(hidden || view == null){
+            return
+        }
+        LogUtils2.debug("dailyTask"," task fragment shown again,refresh ")
+        requestTaskList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from a screen opened by a task. A hidden fragment waits for
+        // onHiddenChanged instead.
+        if(refreshOnResume && !isHidden){
+            LogUtils2.debug("dailyTask"," task fragment resumed,refresh ")
+            requestTaskList()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        refreshHandler.removeCallbacks(refreshTimeout)
         EventBusHelper.unRegister(this)
     }
 
+    private fun onRefreshTimeout(){
+        LogUtils2.debug("dailyTask"," no dailytask data notify in time,stop refresh ")
+        // Only the header is released. The current content stays, and a late notify event is still
+        // handled by showTaskList.
+        roomRefreshLayout?.finishRefresh(false)
+    }
+
     private fun requestTaskList(){
+        refreshOnResume = false
+        // The timeout is posted before the service call, because the notify event may already
+        // arrive during that call and has to find the timeout it cancels.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         val taskService:IDailyTaskService = ARouter.getInstance().build("/mine/DailyTaskManager").navigation() as IDailyTaskService
         // This only starts a refresh; the list itself is read later in showTaskList when the
         // notify event comes in.
@@ -88,7 +141,7 @@
         roomRefreshLayout.setRefreshHeader(ClassicsHeader(context!!))
         roomRefreshLayout.setHeaderHeight(60F)
         // Pull-to-refresh only starts the service request; the header stops spinning in
-        // showTaskList, so it keeps refreshing until a notify event arrives.
+        // showTaskList when a notify event arrives, or in onRefreshTimeout when none does.
         roomRefreshLayout.setOnRefreshListener {
             requestTaskList()
         }
@@ -126,6 +179,8 @@
             empty_view.visibility = View.VISIBLE
             list.visibility = View.GONE
         }
+        // The answer is here, so the pending timeout must not report a failure any more.
+        refreshHandler.removeCallbacks(refreshTimeout)
         // This runs in both branches, so a pull-to-refresh ends whether or not tasks came back.
         roomRefreshLayout?.finishRefresh()
     }
